When a user taps a deal on the merchant deals screen, its page opens in a web view. On coming back, the list looks exactly as it did before. Nothing shows which deals have already been opened, so someone working through a long list has to remember where they were.

Rows of deals opened from this screen should look visibly faded, straight after the tap and while scrolling. This should last as long as the screen does, including when the system destroys and restores it. A fresh visit starts with nothing faded. Faded deals must stay tappable.

The deal list is stateless with respect to what the user does in it. DealClickHandler is a singleton object: its invoke logs an analytics event, builds the web view arguments and shows the web view. It takes a deal, uses it and forgets it. Nothing in the fragment is told that a tap happened, so nothing could draw the row differently afterwards even if it wanted to.

That gives the need two halves. First, something owned by this fragment instance has to record which deals were opened. Second, the rows have to reflect that record, both for rows on screen at the moment of the tap and for rows that scroll in later or are built again when the user returns.

For the record I want a small holder keyed by the deal's click URL. The URL is the one property of a deal this file already relies on, and it identifies the page the user has been to. Keeping the MerchantDeal objects themselves would depend on how that class defines equality once it has been through a parcel, which I would have to check. Keeping list positions would work too, but the click callback hands over a deal, not a position, so I would have to search for it and duplicates would become ambiguous.

Keying by URL has one visible consequence: two deals with the same click URL fade together. I think that is right, since both lead to the same page and the user has seen it. The set accepts a missing URL as an ordinary value, so I do not assume one is always present; deals without one would simply count as the same destination.

The handler can no longer be a singleton, because it has to report to one particular fragment. I make it a private class that takes a callback and invokes it just before showing the web view. It remains a function from MerchantDeal to Unit, so createAdapter receives the same shape of argument as today. The analytics call and the web view arguments are untouched.

Calling back before navigation is deliberate. The row should already be faded when the web view starts to cover the list, and I do not want to depend on whether showFragment tears down the list's view immediately, later or not at all. If the list stays alive underneath, the user returns to rows that are already correct.

For the drawing, the obvious place would be the adapter's binding code, but the adapter comes from createAdapter, which is not this fragment's business and may well have other users. RecyclerView offers OnChildAttachStateChangeListener, which fires whenever a row is attached, and by then the row is bound and getChildAdapterPosition gives its position. That lets the fragment adjust a row's alpha without the adapter knowing. An item decoration painting a translucent layer over the row would also work, but it needs a colour that suits the background, while alpha does not.

Rows are recycled, so the listener must set alpha in both directions. A view that showed an opened deal can come back holding an unopened one, and setting only the faded value would leave it wrongly faded. Every attach therefore writes either 0.5f or 1f, which means the detach callback has nothing to do. The one assumption is that the row layout has no alpha of its own, which is probably true and quick to confirm.

Attach events alone do not cover the tapped row, because it is already attached. After recording the deal, the callback goes over the current children and applies the same rule to each. I prefer that to notifying the adapter of a change, since that would rebind rows and may run a change animation, which itself plays with alpha. Walking all the visible children also catches a second visible row with the same URL.

Take three deals whose click URLs are "a", "b" and "a", and a tap on the first. Today the event is logged, the web view is shown, and the rows are left exactly as they were. With the new behaviour the record holds "a", rows 0 and 2 get alpha 0.5f and row 1 gets 1f. A tap on the second adds "b" and all three are at 0.5f. Tapping the first again changes nothing in the record and still opens the page, since alpha does not affect touch handling.

The position lookup needs some care. getChildAdapterPosition can return -1 for a row with no valid position, so I look the deal up with getOrNull and treat an unknown position as not opened. An empty list, which is what a missing deals argument still produces, has no rows to attach. The lookup also assumes one adapter row per deal in order, which probably holds because the list goes straight into items.

The record lives in a field of the fragment, so it outlasts the view when the fragment sits behind the web view. It does not outlast the fragment instance, so I also write it into the saved instance state and read it back in onCreate. If the record holds "a" when the system destroys the screen, the recreated fragment starts with "a" and row 0 fades when it attaches. setUpContent probably runs only once there is a view, so the record is in place before any row appears. On a first creation the saved state is null and the record stays empty.

I am not storing this beyond the screen's lifetime. A deal may be worth opening again another day, and permanent fading would need rules for expiry that nothing here suggests. It also means newInstance and the argument keys keep working as they are: MerchantDetailsFragment builds its bundle with favoriteKey and passes no information about opened deals, and it does not need to start.

Tests should pin down that opening one of several deals fades only the rows sharing its URL, that a faded deal still opens, and that a row view reused for an unopened deal returns to full alpha. Another should recreate the fragment from saved state and find the same rows faded, and one more should create a fresh fragment for the same merchant and find none. The list without a deals argument deserves a case as well, to show that it still comes up empty.

@@ -5,13 +5,15 @@
  * argument. Each change to that state invalidates the options menu, so onPrepareOptionsMenu
  * redraws the icon. Tapping the favorite item asks the view model to toggle the merchant id from
  * the arguments. Tapping a deal logs an analytics event and opens the deal's click URL in a web
- * view.
+ * view. Deals opened this way are remembered by click URL, also in the saved instance state, and
+ * their rows are faded so the user can see which ones have already been visited.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -34,6 +36,13 @@
 
         private const val ARG_DEALS = "deals"
         private const val ARG_MERCHANT_ID = "merchant_id"
+
+        // Key in the saved instance state, not an argument; callers never set it.
+        private const val STATE_OPENED_DEALS = "opened_deals"
+
+        private const val ROW_ALPHA_DEFAULT = 1f
+        private const val ROW_ALPHA_OPENED = 0.5f
+
         /**
          * Public accessors to the private argument keys, so callers can build the Bundle handed to
          * newInstance.
@@ -54,8 +63,70 @@
         }
     }
 
-    // Logs the click and opens the deal's page in a web view
-    private object DealClickHandler : (MerchantDeal) -> Unit {
+    /**
+     * Remembers the deals opened from this screen by their click URL. Deals sharing a click URL
+     * lead to the same page, so opening one of them counts for all of them.
+     */
+    private class OpenedDeals {
+
+        private val clickUrls = mutableSetOf<String?>()
+
+        fun markOpened(deal: MerchantDeal) {
+            clickUrls.add(deal.clickUrl)
+        }
+
+        fun isOpened(deal: MerchantDeal): Boolean = clickUrls.contains(deal.clickUrl)
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_OPENED_DEALS, ArrayList(clickUrls))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_OPENED_DEALS)?.let { clickUrls.addAll(it) }
+        }
+    }
+
+    /**
+     * Fades the rows of opened deals. Works on the row views as they are attached, so the adapter
+     * does not need to know about opened deals.
+     */
+    private class OpenedDealsFader(
+        private val recyclerView: RecyclerView,
+        private val deals: List<MerchantDeal>,
+        private val openedDeals: OpenedDeals
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the alpha is set again on every attach.
+        }
+
+        // Rows already on screen get no attach callback, so they are updated here after a tap.
+        fun updateVisibleRows() {
+            for (index in 0 until recyclerView.childCount) {
+                updateRow(recyclerView.getChildAt(index))
+            }
+        }
+
+        private fun updateRow(row: View) {
+            // A row without a valid position yields no deal and is shown as not opened.
+            val deal = deals.getOrNull(recyclerView.getChildAdapterPosition(row))
+            // Row views are recycled, so the default alpha has to be restored explicitly.
+            row.alpha = if (deal != null && openedDeals.isOpened(deal)) {
+                ROW_ALPHA_OPENED
+            } else {
+                ROW_ALPHA_DEFAULT
+            }
+        }
+    }
+
+    // Logs the click, reports the deal as opened and opens the deal's page in a web view
+    private class DealClickHandler(
+        private val onDealOpened: (MerchantDeal) -> Unit
+    ) : (MerchantDeal) -> Unit {
         override fun invoke(deal: MerchantDeal) {
             val application = InboxDollarsApplication.instance
             application.logRawEvent(application.getString(R.string.deal_clicked_event_analytics), null)
@@ -68,6 +139,8 @@
                 "has_refresh" to false,
                 "app_channel_index" to 52
             )
+            // Reported before navigating, so the row is faded by the time the list is covered.
+            onDealOpened(deal)
             BusProvider.getInstance().showFragment(WebViewFragment.newInstance(arguments), false, true, true)
         }
     }
@@ -77,6 +150,9 @@
      * run first.
      */
     lateinit var viewModel: MerchantFavoriteViewModel
+
+    // Belongs to the fragment rather than its view, so it is kept while the web view is on top.
+    private val openedDeals = OpenedDeals()
 
     init {
         // Needed for this fragment to receive the options menu callbacks used below.
@@ -101,9 +177,18 @@
                 }
             )
         }
-        adapter = createAdapter(DealClickHandler).apply {
-            // A missing deals argument gives an empty list instead of failing.
-            items = arguments?.getParcelableArrayList(ARG_DEALS) ?: listOf()
+        // A missing deals argument gives an empty list instead of failing.
+        val deals: List<MerchantDeal> =
+            arguments?.getParcelableArrayList<MerchantDeal>(ARG_DEALS) ?: listOf<MerchantDeal>()
+        val fader = OpenedDealsFader(this, deals, openedDeals)
+        addOnChildAttachStateChangeListener(fader)
+
+        val clickHandler = DealClickHandler { deal ->
+            openedDeals.markOpened(deal)
+            fader.updateVisibleRows()
+        }
+        adapter = createAdapter(clickHandler).apply {
+            items = deals
         }
     }
 
@@ -123,6 +208,17 @@
     override fun getLayoutResId() = R.layout.fragment_merchant_deals
 
     override fun onBackPressed() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first creation, which leaves every deal marked as not opened.
+        savedInstanceState?.let { openedDeals.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDeals.saveTo(outState)
+    }
 
     override fun setUpContent() {
         viewModel = ViewModelProviders.of(this,
